The credits screen always opens on its first tab. Any other part of the app that wants to send the user straight to a particular credit category has no way to ask for it, so the user lands on page 0 and has to swipe or tap across. Callers need a supported way to launch the screen on a chosen tab. It should also switch tabs when the screen is already running and is handed a new request. Bad page numbers must never crash the pager, and a plain launch must still open page 0.

Today onCreate sets up the pager and then calls mviewpager.setCurrentItem(0, false) unconditionally. The zero is hard-coded and nothing reads the launching Intent. The one launcher I know of only names the class, through clazz = CreditsActivity.class in the mine screen, and the Robolectric test builds the activity with no extras at all. So the screen has no input that could pick a starting tab. Adding one is new behaviour rather than a fix of broken behaviour, and it fits the screen's own job: it exists to show a set of credit pages, and a deep link into one of them is the obvious next need.

I want the request to travel as an int extra on the Intent. The key is a public constant, so code that builds its own Intent can use it. A small static newIntent(Context, int) builds the Intent for callers that prefer not to touch keys. That needs the android.content.Context and android.content.Intent imports. I namespace the extra key under the package so it cannot clash with extras that other code might put on the same Intent. Existing callers keep working without change: an Intent without the extra reads as page 0 through getIntExtra's default, which is exactly what happens today.

The starting page comes from a private resolveInitialPage(savedInstanceState), which replaces the literal 0. On a fresh start, when savedInstanceState is null, it reads the extra. When the activity is being recreated, it returns 0 as before. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy after onCreate returns. The restored tab would then win over whatever onCreate set. Re-applying the Intent's page on recreation would at best be overwritten and at worst fight that restore. I leave that path alone, which keeps the behaviour on rotation the same as now.

Clamping matters because the caller's number is untrusted. setCurrentItem already clamps out-of-range positions inside ViewPager. I still clamp explicitly in a clampPage helper against mviewpager.getAdapter().getCount(), for two reasons. It makes the contract obvious and testable. It also lets me return 0 when the adapter is missing or empty, instead of depending on pager internals. The result is Math.max(0, Math.min(page, count-1)).

Some examples, assuming the adapter reports three pages. A plain launch with no extra gives 0 under both the present lines and the new ones. An extra of 1 gives page 0 today, because the extra is ignored, and page 1 afterwards. An extra of 7 becomes 2 and an extra of -1 becomes 0. In every case the tab strip follows, because tabs.setViewPager(mviewpager) still runs after the item is set and probably reads the pager's current item.

The second case is a request that arrives while the screen is already open. That happens if the activity is declared singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so without more code the extra would be silently dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new Intent carries the extra, it moves the pager to the clamped page with animation, since the user is looking at the screen. An Intent without the extra leaves the current tab alone rather than jumping back to 0. Jumping back would be surprising and would not match what a plain launch means there.

I considered keeping the page in onSaveInstanceState myself. That would duplicate what ViewPager probably already does, so I skip it. I also considered persisting the last viewed tab in preferences. That changes what a plain launch shows and is a different feature from letting a caller choose.

The header comment says the activity "opens page 0 without animation". That stops being true, so I rewrite it to describe the order of precedence and the clamping. The rest of onCreate, setOverflowShowingAlways and setTabsValue stay untouched; the display metrics are still read before the tabs are styled.

For tests, the existing CreditsTest setup with no extras should still find item 0. I would add three cases. Building the activity from newIntent with page 1 should land on item 1. A page far beyond the end should land on the last item. A negative page should land on 0. A further case would deliver a new Intent with an extra to a running controller and check that the pager moves. Delivering an Intent without the extra should leave the pager where it was.

@@ -1,11 +1,15 @@
 /*
  * A screen that holds credit pages in a ViewPager with a tab strip above it. onCreate inflates
  * credits_layout, forces the overflow menu and titles the toolbar. It then attaches
- * CreditViewPageAdapter, opens page 0 without animation, binds the tabs to the pager and styles
- * them using the display metrics read earlier.
+ * CreditViewPageAdapter, opens the starting page without animation, binds the tabs to the pager
+ * and styles them using the display metrics read earlier. On a fresh start the starting page is
+ * the one asked for through EXTRA_INITIAL_PAGE, else page 0; requested pages are clamped to the
+ * pages the adapter has. A later intent carrying the extra switches to that page.
  */
 package com.peldebex.mobile.platform.credits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,10 +26,22 @@
 import java.lang.reflect.Field;
 
 public class CreditsActivity extends BaseActivity {
+	/** Optional int extra: index of the credit page to open first. */
+	public static final String EXTRA_INITIAL_PAGE = "com.peldebex.mobile.platform.credits.EXTRA_INITIAL_PAGE";
 	public ViewPager mviewpager;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private UIToolBar mtoolbar;
+	
+	/**
+	 * Builds an intent that opens the credits screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent=new Intent(context, CreditsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +55,40 @@
 		mtoolbar.setTitle(R.string.credit_classify);
 		
 		mviewpager.setAdapter(new CreditViewPageAdapter(getSupportFragmentManager(), mviewpager,CreditsActivity.this));
-		mviewpager.setCurrentItem(0, false);
+		mviewpager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
 		tabs.setViewPager(mviewpager);
 		setTabsValue();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_INITIAL_PAGE)){
+			mviewpager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)), true);
+		}
+	}
+	
+	/**
+	 * On a fresh start returns the page asked for in the intent; after recreation returns 0 and
+	 * lets the pager restore its own position.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		if(savedInstanceState!=null || getIntent()==null){
+			return 0;
+		}
+		return clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+	}
+	
+	/**
+	 * Clamps page to the adapter's range; 0 when there is no adapter or it is empty.
+	 */
+	private int clampPage(int page){
+		int count=mviewpager.getAdapter()==null?0:mviewpager.getAdapter().getCount();
+		if(count<=0){
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count-1));
 	}
 	
 	/**
